Put two EditInput widgets on one screen, type different text into each, and let the screen be recreated, for example by rotating the device. Both come back with the text of the last one. A password that the user had chosen to show is masked again as well.

Each EditInput that has its own android:id should come back with its own text, its own caret position and the same shown or masked password. Without this, half-filled forms are silently corrupted. Widgets without an id, or with state saving turned off, should keep behaving as they do now. Restoring keyboard focus is out of scope.

The widget inflates one layout into itself and binds its children by fixed ids, so every instance on a screen contains an input with the id et_editinput. That is harmless for binding, because the lookup runs under this view only. It is not harmless for saved state, because Android stores the state of a whole view hierarchy in a single container keyed by view id, and nothing in the class changes how its children take part in that.

The consequence follows directly. Suppose the first widget holds "room 12" and the second holds "room 34". While saving, the first inner input writes its state under et_editinput, and then the second writes under the same key and replaces it. While restoring, both inner inputs ask for et_editinput and both receive "room 34". Nothing fails loudly: the first field simply contains the wrong value, and getText returns it.

The password button has a smaller problem of its own. The click handler flips the selected state of mSee and the transformation method of etInput, but neither is kept anywhere that survives recreation. A user who has chosen to see what they type gets a masked field again after a rotation, with the button back in its unselected state.

The id that does differ between instances is the one the screen gives to the widget itself. So I want the widget to save one state object under its own id and to keep the inner input out of the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group without visiting its children. With them, "room 12" and "room 34" sit under two different keys and each returns to its own field.

I considered giving each inner input a generated id at construction. That breaks the widget's own code, since onFocusChange compares the id with R.id.et_editinput, and generated ids need not match between two runs of a screen anyway. Asking every screen to save and restore the text by hand would spread the repair over all callers and leave the trap in place for the next one.

For the content of the state I prefer to ask etInput for its own saved state and nest that in mine, rather than copy the text and two caret offsets into separate fields. The input already knows how to save and restore its text and selection. TextView exposes both methods publicly, so the widget can call them directly. The only thing left to add is whether the password is shown.

That flag needs some care. Reading mSee.isSelected() at save time looks sufficient, but selecting a ViewGroup also selects its children, so a caller that selects the whole row would make a masked password look like a shown one, and it would come back in plain text. I therefore keep a separate passwordShown field that only the show and mask code writes. The click handler still decides its direction from the selected state, so clicking behaves as it does today.

Order matters on the way back. Setting a transformation method makes the input set its text again, which loses the caret; the present handler compensates by moving the caret to the end after each toggle. During restoration that would be wrong, so the transformation goes on first and the input's own state second. Take a password field holding "abc123" with the caret after the second character and the password shown. Today it comes back masked. With this order it comes back readable, with the button selected and the caret at 2.

For the same reason the caret move stays in the click handler and does not go into the shared helper. The helper changes the field, the button and the transformation, and each caller decides what happens to the caret. A click still ends with the caret after the last character.

I only touch the transformation when the saved flag differs from the current one. Calling the helper unconditionally with false would put password masking on every ordinary text field that is restored, which is far worse than the fault being repaired. A fresh widget starts at false, so a saved false leaves it as its input type set it up. One corner remains: a plain text field with a show button that has been toggled twice is masked although its flag is false, and it comes back unmasked. That is what happens today too, and I leave it alone.

Two kinds of widget must not move to the new path. One without an id has no key of its own, so saving only itself would save nothing and a lone field would lose text it keeps today. One with saving switched off skips only its own state in the framework, while its children still save theirs. In both cases I fall through to the inherited dispatch. The same check guards saving and restoring, so the two sides always agree on where the text is. Several widgets without ids on one screen still overwrite each other, which is why the class comment should tell layout authors to set one.

The state object has to survive being written to a Parcel, not only being handed over in memory, because the process may be killed while the screen is in the background. So it extends BaseSavedState, writes the nested state and the flag after the inherited part, reads them in the same order, and has a CREATOR. If the widget ever receives a state of another class under its id, it passes that to the inherited method and leaves the input untouched.

The clear button needs no separate handling. Restoring the input sets its text, that fires afterTextChanged, and the existing branch there shows or hides mDel from the restored content. Keyboard focus is a different matter: the window remembers the focused view by id on its own, so it meets the same repeated id, but correcting it means working against the window's own restore step, and I keep that out of this work.

A test should put two widgets with different ids in one parent, give them different text, save the hierarchy into a container, restore it into a fresh copy and check both values. Further cases should cover the shown password with the caret in the middle, a plain text field that stays unmasked, a selected row whose password stays masked, and a single widget without an id that still keeps its text. At least one case should send the state through a real Parcel, since an in-memory round trip never exercises the read and write order.

@@ -3,12 +3,16 @@
  * EditText, a clear button and a show-password button. The constructor reads XML attributes into
  * fields, then inflates and binds the child views, then applies those fields to them, in that
  * order. The widget is the listener for its own children: clicks clear the text, toggle password
- * masking or focus the field, and text changes show or hide the clear button.
+ * masking or focus the field, and text changes show or hide the clear button. A widget with its own
+ * id also saves and restores the state of its children itself, because their ids are the same in
+ * every instance.
  */
 package com.norrirex.edu.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 
 import com.norrirex.edu.R;
 
+/**
+ * Give each EditInput on a screen its own android:id. The text, the caret and the shown or masked
+ * password are saved under that id; widgets without one share a single saved text.
+ */
 public class EditInput extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     @BindView(R.id.iv_editinput_icon)
     ImageView mIcon;
@@ -49,6 +58,11 @@
     private int type = 1;
     private boolean hasClear;
     private boolean hasSeePwd;
+    /**
+     * Whether showPassword last showed the text. Kept apart from the selected state of mSee, which
+     * also changes when the whole widget is selected.
+     */
+    private boolean passwordShown;
 
     public EditInput(Context context) {
         this(context, null);
@@ -98,7 +112,8 @@
     private void initContentView() {
         mView = inflate(mContext, R.layout.view_editinput, this);
         // Binding must follow inflation so the child ids exist under this view when they are
-        // looked up.
+        // looked up. Every EditInput repeats these ids, so they identify a child only within its
+        // own widget.
         ButterKnife.bind(this);
     }
 
@@ -138,15 +153,9 @@
                 etInput.setText(null);
                 break;
             case R.id.iv_editinput_see:
-                // The selected state of mSee records whether the password is currently shown in
-                // plain text; each click flips it and the transformation together.
-                if (mSee.isSelected()) {
-                    mSee.setSelected(false);
-                    etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mSee.setSelected(true);
-                    etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The selected state of mSee decides which way the click goes; showPassword flips
+                // it and the transformation together.
+                showPassword(!mSee.isSelected());
                 // Puts the caret back at the end of the text after the transformation changes.
                 etInput.setSelection(etInput.getText().length());
                 break;
@@ -157,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows the text plainly or masks it, and selects the button to match. Changing the
+     * transformation resets the caret, so the caller has to place it afterwards.
+     */
+    private void showPassword(boolean show) {
+        passwordShown = show;
+        mSee.setSelected(show);
+        if (show)
+            etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
 
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -190,6 +212,55 @@
     }
 
     /**
+     * Without an id, or with saving disabled, this widget has no saved state of its own, and the
+     * children have to keep saving theirs.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id, so children of several widgets would overwrite each
+        // other there. Only this widget writes to it.
+        if (savesChildrenItself())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.inputState = etInput.onSaveInstanceState();
+        saved.passwordShown = passwordShown;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a difference is applied, so plain text fields are never masked here. It comes before
+        // the input state, because changing the transformation would reset the restored caret.
+        if (saved.passwordShown != passwordShown)
+            showPassword(saved.passwordShown);
+        etInput.onRestoreInstanceState(saved.inputState);
+    }
+
+    /**
      * Returns trimmed text, so the result can differ from what is displayed when it has leading or
      * trailing spaces.
      */
@@ -203,4 +274,42 @@
     public void setText(String s) {
         etInput.setText(s);
     }
+
+    /**
+     * The state of one widget: what etInput saves for itself, plus whether the password is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable inputState;
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Must read in the same order as writeToParcel writes.
+            inputState = in.readParcelable(SavedState.class.getClassLoader());
+            passwordShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
